Opening the gesture settings screen currently saves all six swipe-action choices and requests a backup for each, even when the user touches nothing, because every spinner announces its restored position once as the screen is laid out. Just looking at the screen should leave the settings alone: nothing saved, no backup requested, and an action that was never chosen stays unset. Picking a different action must still be saved and backed up at once, under the same preference names and numbers. The rule should live in one place for all six spinners, not in six near-identical copies.

The six spinner listeners on this screen all do the same job. Each logs the position it receives, opens an editor on m_prefs, puts the position under its own key, calls apply() and then Utilities.requestBackup. None of them asks whether the position differs from what is already in effect, so every callback counts as a choice by the user.

That would be harmless if callbacks came only from the user, but they don't. On Android, a Spinner reports its selection through onItemSelected after its first layout, whether or not anybody has touched it. The setup code attaches NPRightItemSelectedListener after setSelection, and its comment says the restored position is applied before the handler is registered. That is true of the call order, but setSelection with a single argument only schedules the selection. The notification comes later, during layout, when the listener is already in place.

So merely opening the screen should produce one callback per spinner, and the present bodies turn those into six preference writes and six backup requests. When the activity is recreated, for instance after a rotation, the same thing probably happens again. The written numbers usually match the stored ones, so the user sees nothing wrong, but the backup requests carry no new information.

There is a subtler effect on a fresh install. Take npSwipeLeftAction with nothing stored. The setup comment says left-swipe spinners then open on position 1, so the first callback carries position 1. The present listener stores 1 and requests a backup, and a setting that was merely at its default becomes an explicit stored choice. With the new listener, getInt("npSwipeLeftAction", 1) gives 1, the comparison matches, and the method returns before any editor exists. The key stays absent.

The second case is a real choice. Suppose npSwipeRightAction holds 2. Opening the screen delivers position 2; today that rewrites 2, while the new code sees 2 on both sides and stops. If the user then picks the first entry, position 0 arrives, the stored value is still 2, and the listener puts 0, applies it and requests one backup. That matches what a deliberate pick does today, with the same key and the same integer.

I considered swallowing the first callback with a boolean flag on each listener. It is a common trick, but it relies on exactly one automatic callback arriving before the user's first pick. If the platform delivers none, a genuine choice is lost; if it delivers two, the needless write is back. Comparing with the preference asks the question that matters, whether this position changes anything, and it does not depend on how many callbacks arrive or when.

Moving the listener registration is no better. It already follows setSelection, which is the obvious ordering, and that does not help because the notification is deferred. Posting the registration until after layout would tie the behaviour to the timing of the view system, and it would be easy to break when someone later rearranges the setup code.

The comparison needs a fallback for a missing key, and it has to be the position the spinner shows in that case. For right swipes that is 0 and for left swipes it is 1, so the listener takes the default as a constructor argument. A sentinel such as -1 would avoid passing it, but then the first visit would still store all six defaults, which is part of what I want to stop. The cost is that the default appears both where the listener is built and where the spinner is initialised, so a comment at each place says they must agree.

Pasting this check into six bodies would make the existing repetition worse, and one forgotten copy would be hard to notice. The bodies differ only in the preference key, the name used in the log tag and now the default. I therefore turn the now-playing right-swipe listener into an inner class, SwipeActionSelectedListener, that takes those three values, and build all six listeners from it. It remains a non-static inner class because it calls getApplication() on the activity.

The six fields keep their names, their AdapterView.OnItemSelectedListener type and their package-level access, so the setup code attaches them just as it does now and anything else in the package that refers to them still compiles. Elsewhere in the program, PrefsRBFActivity refers to this activity by class and PrefsTest opens it by class; neither is affected, since the class name and the way it is started do not change. The log tags also keep their text, because each listener passes its old name in. The position is logged before the comparison, so an ignored callback still leaves the same information line it leaves today.

The comparison reads the live preference and not a value remembered when the screen was built. That matters when someone changes their mind. Starting from a stored 0, picking 3 stores 3, and going back to 0 finds 3 in the preferences and stores 0. SharedPreferences makes an applied value visible to later reads immediately, even before it reaches disk, so quick successive picks compare correctly. A value remembered from setup would wrongly treat the return to 0 as no change.

Once a key exists, returning to the default position stores that number explicitly; it does not remove the key. That is the present behaviour and I see no reason to alter it. One thing still has to be checked: the code that acts on swipes should fall back to the same 0 and 1 when a key is missing, since visiting this screen will no longer fill the keys in. It probably does, because a user who has never opened the screen is already in that state.

The try and catch stay around the whole body, so a failed read or write is still logged and does not escape into the view system. Returning from inside the try needs no cleanup, as no editor has been created at that point. onNothingSelected stays empty, and its comment still holds. The opening comment of the file does need correcting, since it says every listener writes its key back, and so does the setup comment, which should explain that the initial report still arrives and is ignored.

A test should open the screen with empty preferences, let layout finish, and assert that none of the six swipe-action keys exists. It should then select another entry in each spinner and check that the right key holds the right position, which also guards against a mixed-up argument among the six constructions. A third case should start from a non-default stored value, pick the default position and confirm that the default is written, so that the comparison is against the stored value and not just against the fallback. Counting backup requests would be worthwhile too, if Utilities.requestBackup can be observed from a test.

@@ -3,8 +3,9 @@
  * playlist. Each place has a check item that turns its swipes on or off, and two spinners that
  * pick the right-swipe and left-swipe actions. The spinners are enabled only while their check
  * item is ticked. completeActivityCreation reads each control's starting state from the
- * application's m_prefs and wires up the listeners below. Each listener writes its one key back
- * with apply() and then calls Utilities.requestBackup.
+ * application's m_prefs and wires up the listeners below. Each toggle writes its one key back
+ * with apply() and then calls Utilities.requestBackup. The spinner listeners do the same, but only
+ * when the reported position differs from the one already in effect.
  */
 package com.velbelor.musicplayerremix;
 
@@ -125,148 +126,64 @@
 			}
 		}
 	};
-	AdapterView.OnItemSelectedListener NPRightItemSelectedListener = new AdapterView.OnItemSelectedListener()
-	{
-		// Stores the spinner's zero-based position itself under npSwipeRightAction, so a saved
-		// number only has meaning against the spinner's item order; reordering its entries changes
-		// what stored values select.
+	/**
+	 * Shared by the six action spinners. Each instance looks after one preference key and knows
+	 * the position its spinner shows while that key is not stored.
+	 */
+	private class SwipeActionSelectedListener implements AdapterView.OnItemSelectedListener
+	{
+		// Only used in the log tags
+		private final String m_listenerName;
+		private final String m_prefKey;
+		private final int m_defaultPosition;
+
+		SwipeActionSelectedListener(String listenerName, String prefKey, int defaultPosition)
+		{
+			m_listenerName = listenerName;
+			m_prefKey = prefKey;
+			m_defaultPosition = defaultPosition;
+		}
+
+		// Stores the spinner's zero-based position itself under m_prefKey, so a saved number only
+		// has meaning against the spinner's item order; reordering its entries changes what stored
+		// values select.
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 		{
 			try
 			{
-				Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " NPRightItemSelectedListener", "position = " + position);
-				SharedPreferences.Editor e = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-				e.putInt("npSwipeRightAction", position);
-				e.apply();
-				Utilities.requestBackup(RemixActivity.m_currentContext);
-			}
-			catch (Exception e)
-			{
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " NPRightItemSelectedListener", e.getMessage(), e);
+				Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " " + m_listenerName, "position = " + position);
+				// A spinner also reports its restored position once after layout. That is not a
+				// choice by the user, so a position already in effect is neither stored nor backed
+				// up.
+				if (((MusicPlayerRemix)getApplication()).m_prefs.getInt(m_prefKey, m_defaultPosition) == position)
+				{
+					return;
+				}
+				SharedPreferences.Editor e = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
+				e.putInt(m_prefKey, position);
+				e.apply();
+				Utilities.requestBackup(RemixActivity.m_currentContext);
+			}
+			catch (Exception e)
+			{
+				Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " " + m_listenerName, e.getMessage(), e);
 			}
 		}
 		// With no selection there is nothing to store, so the preference keeps its last value.
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0)
 		{}
-	};
-	AdapterView.OnItemSelectedListener NPLeftItemSelectedListener = new AdapterView.OnItemSelectedListener()
-	{
-		// Stores the now-playing left-swipe position under npSwipeLeftAction, using the same
-		// position scheme as the right-swipe listener.
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
-		{
-			try
-			{
-				Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " NPLeftItemSelectedListener", "position = " + position);
-				SharedPreferences.Editor e = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-				e.putInt("npSwipeLeftAction", position);
-				e.apply();
-				Utilities.requestBackup(RemixActivity.m_currentContext);
-			}
-			catch (Exception e)
-			{
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " NPLeftItemSelectedListener", e.getMessage(), e);
-			}
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0)
-		{}
-	};
-	AdapterView.OnItemSelectedListener MiniplayerRightItemSelectedListener = new AdapterView.OnItemSelectedListener()
-	{
-		// Stores the miniplayer right-swipe position under miniplayerSwipeRightAction.
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
-		{
-			try
-			{
-				Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " MiniplayerRightItemSelectedListener", "position = " + position);
-				SharedPreferences.Editor e = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-				e.putInt("miniplayerSwipeRightAction", position);
-				e.apply();
-				Utilities.requestBackup(RemixActivity.m_currentContext);
-			}
-			catch (Exception e)
-			{
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " MiniplayerRightItemSelectedListener", e.getMessage(), e);
-			}
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0)
-		{}
-	};
-	AdapterView.OnItemSelectedListener MiniplayerLeftItemSelectedListener = new AdapterView.OnItemSelectedListener()
-	{
-		// Stores the miniplayer left-swipe position under miniplayerSwipeLeftAction.
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
-		{
-			try
-			{
-				Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " MiniplayerLeftItemSelectedListener", "position = " + position);
-				SharedPreferences.Editor e = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-				e.putInt("miniplayerSwipeLeftAction", position);
-				e.apply();
-				Utilities.requestBackup(RemixActivity.m_currentContext);
-			}
-			catch (Exception e)
-			{
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " MiniplayerLeftItemSelectedListener", e.getMessage(), e);
-			}
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0)
-		{}
-	};
-	AdapterView.OnItemSelectedListener PlaylistRightItemSelectedListener = new AdapterView.OnItemSelectedListener()
-	{
-		// Stores the playlist right-swipe position under playlistSwipeRightAction.
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
-		{
-			try
-			{
-				Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " PlaylistRightItemSelectedListener", "position = " + position);
-				SharedPreferences.Editor e = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-				e.putInt("playlistSwipeRightAction", position);
-				e.apply();
-				Utilities.requestBackup(RemixActivity.m_currentContext);
-			}
-			catch (Exception e)
-			{
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " PlaylistRightItemSelectedListener", e.getMessage(), e);
-			}
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0)
-		{}
-	};
-	AdapterView.OnItemSelectedListener PlaylistLeftItemSelectedListener = new AdapterView.OnItemSelectedListener()
-	{
-		// Stores the playlist left-swipe position under playlistSwipeLeftAction.
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
-		{
-			try
-			{
-				Log.i("com.velbelor.musicplayerremix:" + RemixActivity.m_currentContext.getClass().getSimpleName() + " PlaylistLeftItemSelectedListener", "position = " + position);
-				SharedPreferences.Editor e = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-				e.putInt("playlistSwipeLeftAction", position);
-				e.apply();
-				Utilities.requestBackup(RemixActivity.m_currentContext);
-			}
-			catch (Exception e)
-			{
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + RemixActivity.m_currentContext.getClass().getSimpleName() + " PlaylistLeftItemSelectedListener", e.getMessage(), e);
-			}
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> arg0)
-		{}
-	};
+	}
+
+	// The last argument must match the default that completeActivityCreation passes to getInt for
+	// the same key: 0 for right swipes, 1 for left swipes.
+	AdapterView.OnItemSelectedListener NPRightItemSelectedListener = new SwipeActionSelectedListener("NPRightItemSelectedListener", "npSwipeRightAction", 0);
+	AdapterView.OnItemSelectedListener NPLeftItemSelectedListener = new SwipeActionSelectedListener("NPLeftItemSelectedListener", "npSwipeLeftAction", 1);
+	AdapterView.OnItemSelectedListener MiniplayerRightItemSelectedListener = new SwipeActionSelectedListener("MiniplayerRightItemSelectedListener", "miniplayerSwipeRightAction", 0);
+	AdapterView.OnItemSelectedListener MiniplayerLeftItemSelectedListener = new SwipeActionSelectedListener("MiniplayerLeftItemSelectedListener", "miniplayerSwipeLeftAction", 1);
+	AdapterView.OnItemSelectedListener PlaylistRightItemSelectedListener = new SwipeActionSelectedListener("PlaylistRightItemSelectedListener", "playlistSwipeRightAction", 0);
+	AdapterView.OnItemSelectedListener PlaylistLeftItemSelectedListener = new SwipeActionSelectedListener("PlaylistLeftItemSelectedListener", "playlistSwipeLeftAction", 1);
 
 
 	/**
@@ -319,9 +236,11 @@
 		m_spinnerNPSwipeRightAction.setEnabled(m_chktvEnableNPSwipe.isChecked());
 		// Right-swipe spinners default to position 0 and left-swipe spinners to position 1; for
 		// example, with no stored npSwipeLeftAction the left spinner opens on its second entry.
+		// The listeners are built with the same defaults, so the two must be changed together.
 		m_spinnerNPSwipeRightAction.setSelection(((MusicPlayerRemix)getApplication()).m_prefs.getInt("npSwipeRightAction", 0));
-		// The listener is attached after setSelection, so the restored position is applied before
-		// this handler is registered.
+		// Although the listener is attached after setSelection, it still hears about the restored
+		// position once after layout; it ignores that report because the position is already in
+		// effect.
 		m_spinnerNPSwipeRightAction.setOnItemSelectedListener(NPRightItemSelectedListener);
 		m_spinnerNPSwipeLeftAction = (Spinner)findViewById(R.id.spinnerNPSwipeLeftAction);
 		m_spinnerNPSwipeLeftAction.setEnabled(m_chktvEnableNPSwipe.isChecked());
